Loading a double column for one selection of rows and then for another loses the first selection: its rows read back as 0.0, even through the column returned by the first load. Partial loads of the same column should add up, so every row requested so far keeps its real value. Otherwise a query that loads in steps can silently compute on zeros.

Both partial paths, the grouped one and the per-row one, check that `rowIndex` is not null and then assign a fresh `new double[index.rowSize()]` to `values`. Only the positions in `rowIndex` are written afterwards. That is fine for a single partial load, but a second one replaces the array that the first one filled. The comment on `values` describes the same model: only the requested positions hold read values and everything else stays 0.0.

This matters because the column handed back by a partial load does not copy anything. `SpiderDoubleCacheValueIndexColumn` keeps a reference to this column and calls its `getDouble` on each read, so replacing the array changes what an already returned result shows. Take a column of 8 rows where row n holds n * 1.5. Loading {2, 5} puts 3.0 and 7.5 at positions 2 and 5. Loading {5, 7} next gives a new array with 7.5 and 10.5 at positions 5 and 7, and position 2 is back to 0.0. The first result now reports 0.0 for its first row, with no exception to warn anyone.

The array is already sized to the whole column and indexed by original row, so it has room for every selection. I only need to stop replacing it: a partial load allocates when `values` is null and otherwise writes into what is there. With the same two loads, positions 2, 5 and 7 then hold 3.0, 7.5 and 10.5. I prefer this to giving each result its own array, which would cost a full-length or remapped copy per selection and change how the index column reads. Since both paths need the same rule, I put it in one small private method, `ensureValues`, and leave their read loops alone.

Overlapping selections stay simple: position 5 is read again and overwritten with the same value, assuming the service returns stable data. I do not skip rows that are already present, because that needs extra bookkeeping and is not needed for correct values. A partial load that follows a full load also stops wiping the other rows. A full load writes every row, so it can keep allocating its own array. The null check is not synchronised, so two first loads running at once could still each allocate; the present assignment offers no protection there either. The comment on `values` has to change, and the accumulating behaviour belongs in the contract of `optimizedLoad`.

A test should load {2, 5} and then {5, 7}, once with a grouped service and once without, and assert that the first result still gives 3.0 and 7.5 while the second gives 7.5 and 10.5. A full load followed by a partial one should leave the unrequested rows intact. I would also include a null row in the first selection and check that it is still reported as null after the second load; null positions are probably tracked apart from this array, but the test should pin that down.

@@ -55,8 +55,8 @@
     private Index index;
     /**
      * Cached values indexed by this column's row number. The array is null until optimizedLoad
-     * runs. After a partial load only the requested positions hold read values and the rest stay
-     * 0.0.
+     * runs. Partial loads add up: every position requested by any load so far holds its read value
+     * and the rest stay 0.0.
      */
     private double[] values;
 
@@ -125,9 +125,7 @@
             return this;
         }
         Preconditions.checkState(rowIndex != null, "rowIndex should not be null");
-        // The array is sized to the whole column so that values can be stored at their original
-        // row positions.
-        values = new double[index.rowSize()];
+        ensureValues();
         int size = rowIndex.length;
         int[] groupIndex = new int[size];
         for (int i = 0; i < rowIndex.length; i++) {
@@ -161,7 +159,7 @@
             return this;
         }
         Preconditions.checkState(rowIndex != null, "rowIndex should not be null");
-        values = new double[index.rowSize()];
+        ensureValues();
         for (int i = 0; i < rowIndex.length; i++) {
             int readIndex = rowIndex[i];
             // Only requested positions are written; the row is mapped through the offset index
@@ -175,6 +173,24 @@
     }
 
 
+    /**
+     * Prepares the array for a partial load. An array left by an earlier load is kept, because the
+     * views returned by that load still read from it. A full load does not come through here: it
+     * writes every row, so it allocates its own array.
+     */
+    private void ensureValues() {
+        if (values == null) {
+            // The array is sized to the whole column so that values can be stored at their
+            // original row positions, whichever load requests them.
+            values = new double[index.rowSize()];
+        }
+    }
+
+    /**
+     * Loads all rows, or only those in rowIndex when fullLoad is false. Partial loads may be
+     * repeated with different rows: each one adds to the rows already loaded, and the columns
+     * returned earlier keep their values.
+     */
     @Override
     public DataColumn optimizedLoad(int[] rowIndex, boolean fullLoad) {
         // Takes the group-value path when the service stores grouped values, and the per-row path
